When a cache outgrows its maximum capacity, the next miss throws away everything it holds, including values that are looked up all the time. Each of those is then converted again, and equal keys stop sharing the instance handed out earlier.

A cache created without a map of its own should instead keep the more recently used part of its contents on overflow, about half the capacity, and drop the rest. The size limit must stay as it is. A cache built on a map supplied by the caller should still be emptied completely. The debug message may differ when only part is dropped.

The weakness sits in `compact`. Apart from a debug line, its whole body is `map.clear()`. The comment on the two-argument `intern` spells out the consequence: with a `maxCapacity` of 2 the map can reach 3 entries, and the next miss clears it before storing one new entry. Nothing on that path asks whether an entry is in constant use or was seen once and never again.

For an interning cache this hurts twice. The obvious cost is conversion: every popular key has to go through the converter again after a clear. The less obvious cost is identity. The point of interning is that equal keys share one stored value, and after a clear the next lookup of a popular key may produce a fresh object while older holders still keep the earlier one. So the duplicates the cache exists to prevent can come back for exactly the keys that matter most.

What I want is for overflow to remove the entries least likely to be asked for again. Recency of use is the natural signal, and the standard library already offers it: a `LinkedHashMap` built with its access-order flag moves an entry to the end of its iteration order whenever `get` finds it. The lookup in `intern` is such a `get`, so recency is maintained without any bookkeeping in the hit path.

The no-argument constructor currently builds a plain `HashMap`, and that is where the ordered map goes. The other public constructor accepts any `Map`, and there I have to be careful. The iteration order of a supplied map says nothing about use. If I trimmed a `TreeMap` from the front, I would always evict the smallest keys and could leave large stale ones in place for good, which is arguably worse than starting afresh. So a supplied map keeps its full clear, and a `usageOrdered` flag set by a private constructor tells the two cases apart.

I could detect the case with `instanceof LinkedHashMap`, but that type does not reveal whether it was built in access order or insertion order, so the check would claim more than it knows. I could also keep a separate record of recent keys beside any supplied map. That holds a second set of references, and it would compare keys by `equals` even where the supplied map uses a comparator. The flag is smaller and honest about what is known.

Another option is to evict a single eldest entry on each miss, in the style of `removeEldestEntry`. That would make the cache sit permanently at its limit and turn `compact` from an occasional operation into one that runs on nearly every miss. Since `compact` is protected and logs a debug line, I prefer to keep it as an occasional bulk step. Trimming to half leaves room for a run of further misses, so the cost of the loop is spread over many stores.

The number to keep is `Math.min(map.size(), maxCapacity) / 2`. On the overflow path the size is above the capacity, so this is half the capacity, rounded down. Taking the minimum matters when `compact` is reached some other way, for instance by a subclass calling it directly. With the default of `Integer.MAX_VALUE`, half the capacity alone would exceed any likely size and nothing would be evicted; with the minimum, a direct call still drops at least half of the entries.

Take capacity 2 and the lookups a, b, c, a, d, a. After the first three the map holds 3 entries, and the second a is a hit. Looking up d misses with size 3 greater than 2. Under the present lines the map is cleared and only d is stored, so the last a misses and is converted again: 1 hit in 6 lookups. Under the new lines the hit on a has left the order as b, c, a; the number to keep is 1, so b and c go, a stays and d is stored beside it. The last a is then a hit and returns the same instance, making 2 hits in 6.

Small capacities fall out sensibly. With capacity 1 the integer division gives 0, so overflow still empties the map, exactly as a clear would. Capacity 0 does the same. A negative capacity yields zero or a negative number to keep, and a negative number makes the excess larger than the number of entries; the `hasNext` test then ends the loop once the map is empty, so no exception arises. The upper bound does not move either, because the strict comparison that triggers compaction is left alone and the map can still reach one entry above the limit.

Access order has one side effect worth respecting: `get` becomes a structural modification of the map. That would be dangerous under unsynchronized readers, but the lookup happens inside `intern`, which is synchronized. The eviction loop removes through the iterator rather than through the map, so it does not trip over its own modifications, and it finishes before any converter runs. A converter that calls back into the same cache therefore never meets a half-finished iteration.

`compact` keeps its name, visibility and signature because the string cache overrides it, and that cache also sets its own maximum capacity. Its override probably does something of its own and then defers to the inherited method, in which case it gains the new behaviour with no work; that still has to be checked. If it empties the cache by other means, it simply goes on doing so.

Several comments become false once overflow is partial. The opening description says the whole map is cleared, the constructor comment speaks only of a `HashMap`, and the `intern` comment describes a clear followed by one new entry. I restate each of them, and I let the `setMaxCapacity` comment say what happens beyond the limit, since that is where somebody choosing a number will look. The debug text stays "clearing" for the full clear and becomes "trimming" for the partial one, so the log does not mislead.

A test should pin the sequence above with a converter that returns a new object each time, asserting that the last a is the same instance as the first and that the size after d is 2. A second test should run the same sequence on a cache built with a supplied `HashMap` and expect size 1 after d. A third should use capacity 1 to show that overflow leaves only the new entry, and a longer run of distinct keys should confirm that the size never passes capacity plus one.

@@ -1,7 +1,9 @@
 /*
  * Interns keys into converted values held in a backing map, so equal keys share one stored value.
- * Each intern call counts the lookup and any hit. On a miss it clears the whole map once the map
- * has grown past maxCapacity, then converts the key and stores the result. The one-argument intern
+ * Each intern call counts the lookup and any hit. On a miss it compacts the map once the map has
+ * grown past maxCapacity, then converts the key and stores the result. Compacting drops the least
+ * recently used entries when the cache made its own map, and clears the whole map when the map was
+ * supplied by the caller, because its order says nothing about use. The one-argument intern
  * needs setConverter called first, and the hit and total counters feed getReuseScore and logStats.
  */
 package com.dorsavia.util.cache;
@@ -9,7 +11,8 @@
 import com.dorsavia.logging.Log;
 import com.dorsavia.logging.Logging;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +21,11 @@
 public class BasicCache<K, V> implements ImmutableObjectCache<K, V> {
     private static final Log log = Logging.get(BasicCache.class);
     private final Map<K, V> map;
+    /**
+     * True if map iterates from the least to the most recently used entry, so that compact can
+     * evict from the front. Only known to hold for the map created by the default constructor.
+     */
+    private final boolean usageOrdered;
     /**
      * Defaults to Integer.MAX_VALUE, and no map size can be greater than that, so a cache whose
      * capacity is never set is never compacted by intern.
@@ -33,14 +41,26 @@
     private String name;
 
     /**
-     * Creates a cache based on a HashMap.
+     * Creates a cache based on a LinkedHashMap in access order. When it outgrows its capacity, the
+     * least recently used entries are evicted and the others are kept.
      */
     public BasicCache() {
-        this(new HashMap<K, V>());
+        this(new LinkedHashMap<K, V>(16, 0.75f, true), true);
     }
 
+    /**
+     * Creates a cache based on the given map. The iteration order of that map is not taken as a
+     * sign of use, so the map is cleared completely when it outgrows the capacity.
+     *
+     * @param map the backing map.
+     */
     public BasicCache(final Map<K, V> map) {
+        this(map, false);
+    }
+
+    private BasicCache(final Map<K, V> map, final boolean usageOrdered) {
         this.map = map;
+        this.usageOrdered = usageOrdered;
     }
 
     public synchronized void clear() {
@@ -60,14 +80,16 @@
 
     /**
      * Null keys return null without touching the counters. The size check runs only on a miss and
-     * uses strictly greater, so with maxCapacity 2 the map can reach 3 entries, and the next miss
-     * clears it before storing one new entry.
+     * uses strictly greater, so with maxCapacity 2 the map can reach 3 entries. The next miss then
+     * compacts it before storing one new entry: a usage-ordered map keeps its most recently used
+     * entry, a supplied map keeps none.
      */
     public synchronized V intern(final K instance, Converter<K,V> converter) {
         if (instance == null) {
             return null;
         }
         total++;
+        // In a usage-ordered map this get also makes the entry the most recently used one.
         final V cached = map.get(instance);
         if (cached != null) {
             hit++;
@@ -84,13 +106,43 @@
     }
 
     /**
-     * Compacts this cache.
+     * Compacts this cache. Called by intern on a miss when the map has outgrown maxCapacity. A
+     * usage-ordered map is trimmed to its most recently used entries, any other map is cleared.
      */
     protected void compact() {
-        if (log.isDebugEnabled()) {
-            log.debug("clearing %s cache", name);
+        if (usageOrdered) {
+            if (log.isDebugEnabled()) {
+                log.debug("trimming %s cache", name);
+            }
+            evictLeastRecentlyUsed(getRetainedSize());
+        } else {
+            if (log.isDebugEnabled()) {
+                log.debug("clearing %s cache", name);
+            }
+            map.clear();
         }
-        map.clear();
+    }
+
+    /**
+     * Half the capacity, so that a number of misses can follow before the next compaction. The
+     * current size takes its place if smaller, so that compacting always makes room.
+     */
+    private int getRetainedSize() {
+        return Math.min(map.size(), maxCapacity) / 2;
+    }
+
+    /**
+     * Removes entries from the front of the usage-ordered map until only the given number is left.
+     */
+    private void evictLeastRecentlyUsed(final int retained) {
+        int excess = map.size() - retained;
+        final Iterator<K> keys = map.keySet().iterator();
+        // A negative capacity makes excess larger than the map, hence the check of hasNext.
+        while (excess > 0 && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+            excess--;
+        }
     }
 
     public int getReuseScore() {
@@ -107,7 +159,9 @@
     }
 
     /**
-     * Sets the maximum capacity (in terms of elements) of the cache.
+     * Sets the maximum capacity (in terms of elements) of the cache. The first miss that finds more
+     * elements than this compacts the cache: with the default map about half the capacity is kept,
+     * most recently used elements first, while a map supplied by the caller is emptied.
      *
      * @param maxCapacity the maximum capacity.
      */
